The vault "media going offsite" node hands almost every framework call straight to its report, but that report only exists once the node has been displayed. Today, if the framework asks for the tool bar, menu bar, export or print data, or sends a refresh, activate or deactivate before the first display, the node throws a NullPointerException. This can also happen to a fresh copy made for a new window. Before the first display, the node should answer sensibly: nothing to show, export or print, and no work to do. It should still clear the status line on deactivation.

The node keeps its report in the `rep` field. That field stays null until `getDisplayComponent` runs for the first time. At that point it builds a `RepVltOutgoing` from the shared `ReportsManager` and registers the pair with `addCrossRef`. Every other report-facing method dereferences `rep` without looking at it first: `getAppToolBar`, `getAppMenuBar`, `doAction`, `activate`, `deactivate`, `isExportable`, `getTransferable`, `isPrintCapable`, `getDocFlavor` and `getPrintData`. The class comment admits this openly. It says none of them check for null, so the node must be displayed before any of them is used. That is a rule for the caller that the node itself does nothing to enforce.

The rule is fragile. A navigation framework commonly asks a node for its tool bar, menu bar, export and print capabilities when the node is selected, or when enabling menu items, and that can happen before its display component has been fetched. `makeCopy` returns a brand new node whose `rep` is null again, so every copy starts in the unsafe state. A tree node is also constructed in `NBERepVltObject` as one of several children, and nothing guarantees which of them has been shown.

Take a concrete case: a freshly constructed node, never displayed, asked `isExportable()`. Today it throws a NullPointerException from `rep.isExportable()`. The wanted answer is simply false, because there is nothing to export yet. Likewise `doAction(ReportsConstants.REFRESH_MODELS)` on such a node throws today, and there is nothing to refresh, so it should quietly do nothing.

`deactivate` shows a second effect of the same gap. It calls `rep.deactivate(cancelPendingTask)` and then `argumentSupplier_.showStatus("")`. With `rep` null, the first call throws, so the status line is never cleared. After the change, `deactivate(true)` on an undisplayed node skips the report part and still clears the status line. Clearing the status is the node's own duty, not the report's, so it should happen either way. The comment on that line has to change, because "after the report has finished its own deactivation" is no longer true in every case.

One alternative the code suggests is lazy creation everywhere. The other methods could funnel through a getter that builds the report on demand, the same way `getDisplayComponent` does. I am not taking that route. Building the report is tied to display: it registers a cross reference with the manager, and it probably does real work in its constructor, such as setting up models. Doing that just because the framework asked whether the node is printable would create reports for nodes the user never opens. It would also make simple queries depend on the `ReportsManager` being usable. The test in VaultTest builds this node with a null manager and only calls `showHelpTopic`. A lazy getter would turn any such query on that node into a failure inside the report constructor. Keeping creation in `getDisplayComponent` alone preserves the single `addCrossRef` per node, which the existing comment there relies on.

So the approach is to treat "no report yet" as a real state and give each method an answer that fits it. I add a small private predicate, `hasReport`, next to `getDisplayComponent`, so the meaning of a null `rep` is spelled out in one place rather than as scattered `rep != null` tests. The tool bar and menu bar getters return null before the report exists. That most likely means "no application tool bar or menu bar" to the framework, the usual convention for a node without extras, though how the framework treats null there still has to be checked. `activate` does nothing without a report, since there is nothing to activate. The first display will build the report, and the framework will presumably activate it then.

For export and print, the capability flags become `hasReport() && rep.isExportable()` and `hasReport() && rep.isPrintCapable()`. An undisplayed node therefore reports false. A caller that honours those flags will never ask for data. For callers that skip the flags, `getTransferable`, `getDocFlavor` and `getPrintData` return null rather than throwing. That matches "no data" and avoids building anything.

Once the report exists, nothing changes. Every method still delegates exactly as before, with the same arguments and the same return values. `doAction` still ignores ids other than `REFRESH_MODELS`. Only the extra condition on the report's presence is new. `getDisplayComponent`, `getIcon`, `getDisplayName`, `makeCopy`, `allowNewWindow`, `close` and `showHelpTopic` are untouched. So the existing help-topic test keeps working, and it still never builds a report.

The field comment on `rep` currently says only that it is null until built and then reused. I extend it to say that the other methods read null as "not displayed yet". The class comment also needs rewriting, since its closing sentence about the node having to be displayed first would become false. It should describe the new contract instead: before display, the delegating calls report no tool bar, menu bar or data, and refresh and activation have nothing to do.

A few edge cases are worth naming. A copy made by `makeCopy` behaves exactly like a new node, which is the point. A node that is deactivated, once or twice, before ever being displayed now only clears the status line. Once the report has been built, `rep` is never reset in this class (`close` is empty), so there is no path back to the null state that could cause surprising flips.

A test should pin down the undisplayed behaviour on a node built the way VaultTest already builds one, with a null manager and a test supplier. `isExportable()` and `isPrintCapable()` return false. `getTransferable()`, `getDocFlavor()`, `getPrintData(new PageFormat())`, `getAppToolBar()` and `getAppMenuBar()` return null. `doAction(ReportsConstants.REFRESH_MODELS)`, `activate(true)` and `deactivate(true)` complete without throwing. A supplier that records status messages should see an empty status after `deactivate`. None of these calls may construct a report, which the null manager makes observable: any attempt to build one would probably fail.

@@ -2,8 +2,9 @@
  * Shows the media going offsite report as a childless leaf in the navigation tree. The first call
  * to getDisplayComponent creates the report and registers it with the shared ReportsManager via
  * addCrossRef. Later toolbar, menu, refresh, activation, export and print calls are passed
- * straight to that report. Because none of them check for null, the node must be displayed before
- * any of them is used.
+ * to that report. Before the node has been displayed they do not build the report; they answer
+ * that there is no tool bar, menu bar, export or print data, and treat refresh and activation as
+ * having nothing to do.
  */
 package vrts.nbe;
 
@@ -30,7 +31,8 @@
     private ReportsManager reportsManager;
 
     /**
-     * Null until getDisplayComponent builds it; later displays reuse the same object.
+     * Null until getDisplayComponent builds it; later displays reuse the same object. The other
+     * methods read null as "not displayed yet" and fall back to empty answers.
      */
     private RepVltOutgoing rep;
 
@@ -58,6 +60,13 @@
         return rep.getDisplayPane();
     }
 
+    /**
+     * Tells whether getDisplayComponent has built the report yet.
+     */
+    private boolean hasReport() {
+        return rep != null;
+    }
+
     public Icon getIcon() {
         if (icon_ == null) {
             try {
@@ -82,10 +91,18 @@
     }
 
     public javax.swing.JToolBar getAppToolBar() {
+        // There is no tool bar until the node has been displayed and the report exists.
+        if (!hasReport()) {
+            return null;
+        }
         return rep.getToolBar();
     }
 
     public javax.swing.JMenuBar getAppMenuBar() {
+        // There is no menu bar until the node has been displayed and the report exists.
+        if (!hasReport()) {
+            return null;
+        }
         return rep.getMenuBar();
     }
 
@@ -94,19 +111,25 @@
     }
 
     public void doAction(int id) {
-        // Action ids other than REFRESH_MODELS do nothing.
-        if (id == ReportsConstants.REFRESH_MODELS) {
+        // Action ids other than REFRESH_MODELS do nothing, and there is nothing to refresh before
+        // the report exists.
+        if (id == ReportsConstants.REFRESH_MODELS && hasReport()) {
             rep.refreshModels();
         }
     }
 
     public void activate(boolean refresh) {
-        rep.activate(refresh);
+        // A node that has not been displayed has no report to activate.
+        if (hasReport()) {
+            rep.activate(refresh);
+        }
     }
 
     public void deactivate(boolean cancelPendingTask) {
-        rep.deactivate(cancelPendingTask);
-        // Clears the status line after the report has finished its own deactivation.
+        if (hasReport()) {
+            rep.deactivate(cancelPendingTask);
+        }
+        // Clears the status line after any report deactivation, and also when there is no report.
         argumentSupplier_.showStatus("");
     }
 
@@ -119,22 +142,33 @@
     }
 
     public boolean isExportable() {
-        return rep.isExportable();
+        // Nothing can be exported before the report exists.
+        return hasReport() && rep.isExportable();
     }
 
     public Transferable getTransferable() {
+        if (!hasReport()) {
+            return null;
+        }
         return rep.getTransferable();
     }
 
     public boolean isPrintCapable() {
-        return rep.isPrintCapable();
+        // Nothing can be printed before the report exists.
+        return hasReport() && rep.isPrintCapable();
     }
 
     public DocFlavor getDocFlavor() {
+        if (!hasReport()) {
+            return null;
+        }
         return rep.getDocFlavor();
     }
 
     public Object getPrintData(PageFormat pageFormat) {
+        if (!hasReport()) {
+            return null;
+        }
         return rep.getPrintData(pageFormat);
     }
 }
